When someone changes their password and types the current one again as the new one, the screen reports success and closes although nothing has changed. It should say that the new password must differ from the old one and let them enter another.

In the Step.Two branch, any completed entry is accepted. The code shows the success toast, encodes s.toString() under "password" and finishes the activity, without comparing the entry with the password already stored. By then the user has passed the old-password check, so the old digits are the ones most likely to be typed again by habit. The screen then claims a change that did not happen.

I want to compare the entry with localPassword at the top of that branch. That value should already be at hand, because Step.One has to match the entry against the old password. On a match I show a toast, empty tvNumber and blank the four cells, and on a mismatch the existing save path runs as it does today. Sending the user back to Step.One would be an alternative, but it would make them prove the old password again for no benefit. The step therefore stays at Step.Two, and the next four digits are judged by the same branch.

Take a stored password of "1234". Typing "1234" in Step.Two currently shows the success toast, writes "1234" over itself and closes the screen. With the check, it shows the new message, writes nothing and leaves the screen open with empty cells. Typing "5678" is saved and closes the screen both before and after. The comparison covers the whole string, so "1243" also counts as a different password.

The cells need explicit blanking, because emptying tvNumber probably does not clear all four of them through the text watcher alone. The comment at the top of the file says that the next entry replaces the old password, so it has to mention the exception. HomeFragment opens this screen with a plain startActivity, so it does not depend on a result when the screen stays open longer. A test should pin down three things: a repeated password leaves the activity open, a different entry typed afterwards is stored, and that second entry finishes the activity.

@@ -3,8 +3,8 @@
  * tvNumber field and are mirrored one per cell into four display views. Reaching four digits
  * triggers the decision. With no stored password the entry is saved at once. Otherwise the step
  * field splits the flow: in Step.One the entry must match the old password, and in Step.Two the
- * next entry replaces it. changeStep is the only place step changes, and it also updates the hint
- * text.
+ * next entry replaces it, unless it equals the old one and has to be typed again. changeStep is
+ * the only place step changes, and it also updates the hint text.
  */
 package com.global.tool.hidden.ui.password
 
@@ -112,11 +112,22 @@
                                     }
                                 }
                                 Step.Two -> {
-                                    ToastUtil.showShort(this@PasswordActivity, "密码设置成功，请牢记")
-                                    // Overwrites the old password with the new entry without
-                                    // asking for it a second time.
-                                    localStorage.encode("password", s.toString())
-                                    this@PasswordActivity.finish()
+                                    // Repeating the old password would change nothing, so the
+                                    // step stays at Step.Two and waits for another entry.
+                                    if (localPassword == s.toString()) {
+                                        ToastUtil.showShort(this@PasswordActivity, "新密码不能与原密码相同，请重新输入")
+                                        binding.tvNumber.setText("")
+                                        binding.tvNumberFirst.text = ""
+                                        binding.tvNumberSecond.text = ""
+                                        binding.tvNumberThird.text = ""
+                                        binding.tvNumberFourth.text = ""
+                                    } else {
+                                        ToastUtil.showShort(this@PasswordActivity, "密码设置成功，请牢记")
+                                        // Overwrites the old password with the new entry without
+                                        // asking for it a second time.
+                                        localStorage.encode("password", s.toString())
+                                        this@PasswordActivity.finish()
+                                    }
                                 }
                             }
                         }
